The app-open ad currently appears on every return to the foreground whenever a fresh ad is cached and the other conditions hold. A user who switches apps several times in a minute can see it again and again. There is no way to space these shows out. We want an optional minimum time between automatic foreground shows that the app can configure. The first show must never be held back. A cached ad that is held back stays cached for a later foreground. The default must keep today's behaviour exactly, so existing callers and tests are unaffected.

Today the foreground path is short. onStart runs showOnStartIfEligible, which checks auto-play, a current activity, purchase state, the splash setting and consent, and then calls showAdWhenReady. That method looks only at the service flag, the paused flag, isAdAvailable and the debug flag. If an activity exists, it hands off to showAdIfAvailable. No check anywhere asks when an ad was last shown.

After a dismiss, the completion listener calls loadAdIfNeeded, and a new ad usually arrives quickly. So the next time the process comes back to the foreground, the user probably sees another full-screen ad. Quick app switching therefore yields one ad per switch. That is the gap: the manager knows when it last loaded an ad (lastAdLoadTime, used by isAdFresh) but keeps no record of when it last showed one.

I want a configurable minimum gap between automatic shows. The default must be zero so nothing changes for current users of the class. The manager is built by dependency injection, and its constructor is also called directly in a test with three arguments. Adding a constructor parameter would ripple into both places. A public field with a setter and getter keeps the constructor as it is. I add minShowIntervalMillis next to the existing timestamp fields, with 0L as its default, in the same public style as lastAdLoadTime and canLoadAd. I also add lastAdShowTime, starting at 0L, to hold the epoch time of the last show. setMinShowIntervalMillis clamps negative values to 0 with Math.max, so a careless negative value means "no limit" rather than something odd.

Where to record the show time matters. I record it in onAdShowedFullScreenContent, next to setPaused(true). That callback fires only when the SDK has actually put the ad on screen. A show that fails goes through onAdFailedToShowFullScreenContent instead and leaves no timestamp, so a failed attempt does not start a cooldown. Recording inside showAdIfAvailable would be wrong, because with interstitials enabled that method posts the real show with a 1000 ms delay, and the show can still fail. The interstitial manager probably shows the app-open ad on its own after fetching it through getAppOpenAd. Those shows do not pass through this callback and so do not start the cooldown. That seems acceptable for a setting aimed at the foreground path, but it still has to be checked against how that class sets its callback.

The check itself is a new method, isShowIntervalElapsed, placed beside isAdFresh because it is the same kind of time comparison. It returns true when the interval is 0 or less, or when lastAdShowTime is still 0, so the first show is never held back. Otherwise it compares the time since the last show with the interval, using greater-or-equal. This boundary is deliberately inclusive, unlike the strict less-than in isAdFresh. A gap exactly equal to the configured interval counts as satisfied, which matches how people read a value like "at least 30 minutes". If the wall clock has moved backwards since the last show, the difference is negative. I count that as elapsed so a bad timestamp can never block shows for good.

Where the check goes in showAdWhenReady also matters. I join it to the debug-mode condition, so the show happens only when !isDebugMode and isShowIntervalElapsed() are both true. Putting it in the outer condition next to !isPaused would be wrong. That would send a held-back call into the else branch, and loadAdIfNeeded there would do nothing anyway, because isAdAvailable is true. The result would be the same, but the code would read as if the cooldown triggers a load. Inside the inner branch, a held-back call simply falls through. The cached ad stays in appOpenAd and is shown on the first foreground after the gap has passed, as long as it is still fresh under the four-hour rule. The placement also leaves the paused and no-ad cases exactly as they are, since they still reach loadAdIfNeeded.

The method's doc comment and the class header comment describe the conditions for a show, so both need updating to mention the optional interval. The comment above onAdShowedFullScreenContent talks about the paused flag. I extend it to say the show time is recorded there as well. The comments on isAdFresh and onStart remain accurate.

Two examples with an interval of 1,800,000 ms. Suppose an ad is shown at time T and the app returns to the foreground at T + 600,000 with a fresh ad cached. Today that shows a second ad. With the new lines, sinceLastShow is 600,000, which is below 1,800,000, so isShowIntervalElapsed is false. Nothing is shown, and the cached ad stays. At T + 1,800,000 the difference equals the interval, the inclusive comparison gives true, and the ad is shown as before. With the default interval of 0, the method returns true right away, and every path behaves exactly as it does now.

showAppOpenAd and showAdIfAvailable themselves do not check the interval. They are public entry points that other code may call on purpose, for example after a user action. Gating them could hold back a show the caller explicitly asked for. The cooldown applies only to the automatic foreground path, which is where the repeated-ad problem comes from.

Thread safety works the same as for the existing fields. onStart runs on the main thread through the process lifecycle, and the full-screen callbacks are delivered on the main thread. The delayed show is posted to a main-looper handler. So lastAdShowTime is written and read on the same thread, just like appOpenAd and lastAdLoadTime.

Tests should pin down several cases. A fresh manager reports the interval as elapsed whatever the configured value, because lastAdShowTime is 0. With the interval at 0, the method returns true even right after a show. With a positive interval and lastAdShowTime set just before "now", it returns false. Setting lastAdShowTime exactly one interval in the past returns true, which pins the inclusive boundary. A lastAdShowTime in the future returns true. A negative value passed to setMinShowIntervalMillis reads back as 0 through the getter. Because the fields are public, these cases can set the timestamps directly without touching the ads SDK.

Callers see only additions: a getter and setter, two public fields and a public predicate. Every existing signature, the constructor and every default stay the same. The interstitial manager's calls to isAdAvailable, getAppOpenAd and requestAppOpenAd get the same results as before.

@@ -5,7 +5,9 @@
  * onStart can run showOnStartIfEligible and then showAdWhenReady. That path either shows the
  * cached ad through showAdIfAvailable and showAppOpenAd, or starts a load. The ad is single-use
  * and is cleared after it is dismissed or fails to show. canLoadAd blocks overlapping loads, and
- * AppSettings' paused flag is set while the ad is on screen.
+ * AppSettings' paused flag is set while the ad is on screen. An optional minimum interval between
+ * automatic foreground shows can be set; while it has not passed, a cached ad is kept for a later
+ * foreground instead of being shown again.
  */
 package app.ads3;
 
@@ -67,6 +69,16 @@
      * False while a load is in flight, and set back to true by either load callback.
      */
     public boolean canLoadAd = true;
+    /**
+     * Epoch milliseconds of the last time showAppOpenAd actually put an ad on screen; the initial 0
+     * means no ad has been shown yet, so the first automatic show is never held back.
+     */
+    public long lastAdShowTime = 0L;
+    /**
+     * Smallest gap in milliseconds between automatic foreground shows; 0, the default, shows on
+     * every eligible return to the foreground.
+     */
+    public long minShowIntervalMillis = 0L;
 
     public AppOpenAdManager(ConnectivityChecker internetController,
                             PreferenceStore prefHelper,
@@ -113,6 +125,18 @@
 
     public AppOpenAd getAppOpenAd() {
         return appOpenAd;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the smallest gap between automatic foreground shows; negative values are treated as 0,
+     * which means no limit.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
     }
 
     /**
@@ -250,8 +274,10 @@
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
                     // Paused stays true while the ad is on screen, which stops showAdWhenReady
-                    // from starting a second show; dismiss and failure reset it.
+                    // from starting a second show; dismiss and failure reset it. The show time is
+                    // recorded here, so a failed show does not start the minimum interval.
                     AppSettings.INSTANCE.setPaused(true);
+                    lastAdShowTime = new Date().getTime();
                     onFlowComplete();
                 }
             });
@@ -290,7 +316,9 @@
 
     /**
      * Does nothing while the service flag is set. A fresh, unpaused ad is shown outside debug mode
-     * when an activity exists; if paused or no fresh ad is cached, it tries a load instead.
+     * when an activity exists and the minimum show interval has passed; while the interval has not
+     * passed, the cached ad is kept for a later foreground. If paused or no fresh ad is cached, it
+     * tries a load instead.
      */
     public void showAdWhenReady() {
         try {
@@ -300,7 +328,7 @@
                 if (!isPaused && isAdAvailable()) {
                     try {
                         boolean isDebugMode = settings.isDebugMode();
-                        if (!isDebugMode) {
+                        if (!isDebugMode && isShowIntervalElapsed()) {
                             Activity activity = null;
                             try {
                                 activity = appClass.getCurrentActivity();
@@ -324,6 +352,19 @@
         }
     }
 
+    /**
+     * True when no minimum interval is set, when no ad has been shown yet, or when at least
+     * minShowIntervalMillis have passed since the last show. A clock that has moved backwards since
+     * the last show also counts as elapsed, so a bad timestamp can never block shows for good.
+     */
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0L || lastAdShowTime <= 0L) {
+            return true;
+        }
+        long sinceLastShow = new Date().getTime() - lastAdShowTime;
+        return sinceLastShow < 0L || sinceLastShow >= minShowIntervalMillis;
+    }
+
     // A loaded ad is treated as usable for four hours.
     public boolean isAdFresh() {
         // Example: an ad loaded exactly 14,400,000 ms ago gives a difference equal to the limit,
